When an export to CSV fails partway, for example because the driver throws while reading a row or the disk fills up, three things go wrong. The output file is never closed, so its handle stays open. A truncated file is left behind that looks like a finished export. The error message is set from the background thread, and line-count updates already queued for the FX thread can then overwrite it. A failed export should release and remove its incomplete file. Its error should stay visible in the status field, and it should say so if the file could not be removed.

Right now `export()` opens the `BufferedWriter` as a local inside the single `try`. It only calls `bw.flush()` and `bw.close()` on the success path, just before setting `DorsaTia.resultsPane.finished = true`. The `catch (Exception e)` block does only one thing: it calls `DorsaTia.resultsPane.setStatus(e.toString())`. Any exception thrown after the writer exists leaves the writer unreachable and unclosed. That includes one from `getString`, from `next()`, or from `bw.write` itself. The `FileOutputStream` under it then stays open until the garbage collector happens to finalize it, and on some platforms that keeps the file locked.

The file on disk is in an arbitrary state after such a failure. `BufferedWriter` holds its own character buffer, so whatever was written but not yet flushed is simply lost. The file may hold the header and some rows, or be cut off in the middle of a record, or be empty. Nothing distinguishes it from a real export except the status text. A user who misses that text, or opens the file later, gets silently truncated data.

That status text is itself unreliable. The loop's own comment says the status field may only be changed on the FX thread, which is why every record posts a `LineCountNotifier` through `Platform.runLater`. The catch block breaks that rule by calling `setStatus` directly from the task thread. There is also an ordering problem. The notifiers are probably still sitting in the FX queue when the exception hits, and each of them writes the line count into the status field when it runs. So they will most likely overwrite the error message a moment after it appears.

Take a result set of three rows where the driver throws on the second row's first column. Today the header and row 1 go into the writer's buffer, `lineCount` becomes 2, and one `LineCountNotifier` is queued. Then `setStatus` receives the exception text from the wrong thread, and the queued notifier most likely replaces it with the line count. The file stays open with zero bytes on disk, because nothing was ever flushed. With the new lines, the writer is closed and the file is deleted. The error is posted through `Platform.runLater` after the queued notifier, so it is what the user ends up seeing. `finished` stays false in both versions.

For the fix, I move the `bw` declaration in front of the `try` and initialise it to null. The `try` then assigns to it instead of declaring it. On the success path, after `bw.close()` returns, I set `bw` back to null. A non-null `bw` inside the catch block then means exactly one thing: the writer was opened and the run did not reach a clean close. In that case the catch block closes the writer, swallowing any `IOException` from that second close because the original exception is the one worth reporting, and deletes `outputFile`. This needs an import of `java.io.IOException`.

I keep this cleanup in the catch block rather than in a `finally`. The message depends on whether the deletion worked, so the cleanup has to run before the status is reported. A `finally` would also fire for `Error`s that are not caught here, and there is nothing sensible to report for those anyway.

Sometimes the exception happens before the writer exists. `getMetaData` might throw, or the `FileOutputStream` constructor might fail because the directory is not writable. Then `bw` is still null and nothing is deleted. That matters because a failing constructor usually means we never touched the file, and deleting a file the task never opened would be wrong.

`bw.close()` can also throw on the success path, when the final flush fails. In that case `bw` has not yet been reset to null, so the catch block treats the run as failed. It closes again, which `BufferedWriter` tolerates once its stream is released, and removes the file. That is correct, since the last buffered chunk never made it to disk.

Reporting moves into a small private helper that builds the message and posts it with `Platform.runLater`. I considered whether a direct `setStatus` would do if I just cancelled the queued notifiers. They cannot be withdrawn from the queue, though. `runLater` runs in submission order, so posting the error after them is the straightforward way to make it win.

The normal message stays exactly `e.toString()`. Only when the delete fails, for instance because something else has the file open, does the helper append a note with `outputFile.getPath()`. That way the user knows an incomplete file is still there. One edge case is worth stating plainly: when the user chose an existing file, the `FileOutputStream` truncated it at the start. After a failure that file is now gone instead of left truncated, and its old contents were already lost either way.

Nothing changes for successful exports. The same bytes are written, `lineCount` ends at N + 1, `finished` becomes true, and the two constructor calls that create the task keep working. The comment about `ExportDoneNotifier` stays accurate, because `finished` is still only set after a clean close. A test should drive an export whose result set throws partway through. It should then check that the output file no longer exists and that `finished` is false. After draining the FX queue, it should check that the status field shows the exception text and not a line count.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
@@ -38,6 +39,8 @@
         DorsaTia.resultsPane.finished = false;
 
         if (owner.resultSet != null) {
+            // Kept outside the try so that a failed run can still close and remove the file.
+            BufferedWriter bw = null;
             try {
                 // Only the column texts are read below, to build the header line.
                 ObservableList columns = FXCollections.observableList(new LinkedList<TableColumn>());
@@ -51,7 +54,7 @@
                 }
 
                 // use a BufferedWriter with ISO 8859-1 charset to write to file
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.ISO_8859_1));
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.ISO_8859_1));
                 StringBuilder writerBuffer = new StringBuilder();
 
                 Iterator<TableColumn> it = columns.iterator();
@@ -103,12 +106,44 @@
                 }
                 bw.flush();
                 bw.close();
+                // Closed cleanly: from here on a failure must not touch the finished file.
+                bw = null;
                 DorsaTia.resultsPane.finished = true;
             } catch (Exception e) {
-                DorsaTia.resultsPane.setStatus(e.toString());
+                boolean partialFileLeft = false;
+                if (bw != null) {
+                    // The export did not get to the end: release the file and remove the truncated
+                    // output so that it cannot be mistaken for a complete export.
+                    try {
+                        bw.close();
+                    } catch (IOException closeFailure) {
+                        // ignored, the original exception is the one reported
+                    }
+                    partialFileLeft = outputFile.exists() && !outputFile.delete();
+                }
+                reportFailure(e, partialFileLeft);
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the failure in the status field. Posted through Platform.runLater, like the line count
+     * updates, so that it is applied on the FX thread and after every LineCountNotifier already
+     * queued by this run; set directly it would be overwritten by those pending updates.
+     */
+    private void reportFailure(Exception e, boolean partialFileLeft) {
+        final String message;
+        if (partialFileLeft) {
+            message = e.toString() + " (incomplete file could not be removed: " + outputFile.getPath() + ")";
+        } else {
+            message = e.toString();
+        }
+        Platform.runLater(new Runnable() {
+            public void run() {
+                DorsaTia.resultsPane.setStatus(message);
+            }
+        });
     }
 
     protected Object call() {
